The launch advert screen waits indefinitely for the advert picture. The countdown, and with it the automatic move to the main screen, starts only after the download finishes. A slow network therefore leaves users staring at the splash for as long as the download takes. Only an outright load failure lets them through.

The hosting screen should be able to set an optional upper limit, in milliseconds, on how long the picture may take. If the picture is still loading when the limit runs out, the app goes to the main screen once. A picture that arrives later must not start a countdown or navigate a second time. Without a limit, behaviour stays exactly as it is.

At present, setAdInfo either downloads a GIF through LoadingImgUtil.getImageFile or loads a static image through loadImgAds. In both branches startCountDown is called only from the success callback. The code says this deliberately: "download time does not use up the advert's showTime". The only other exits are the two onLoadingFailed callbacks and an empty picture address. That leaves a gap. While a download is slow but neither done nor failed, nothing moves the user on. The skip area rlTime does not help either, because setTime has not yet been called with isShow true.

I want a wait limit the caller sets, and I want it off by default. That way SplashActivity, which only hands over the delegate class, and any other current caller get today's behaviour unchanged. I'll add a public setter taking milliseconds, where 0 or less means no limit. It has to be called before setAdInfo, because the timer is armed when setAdInfo starts a load.

For the timer I'll use an android.os.Handler on the main looper with postDelayed, not a second RxUtils.countDown subscription. The countdown pipeline already owns the shared subscription field, and stop and the tap handlers cancel whatever that field holds. Putting a second flow into the same field would blur which flow a cancel hits. Adding a third Subscription field would mean copying the whole anonymous Subscriber for a one-shot delay. A Runnable that can be removed from the handler is simpler, and cancelling it is a single call.

The heart of the change is making the loader and the timer mutually exclusive. A pending flag is set when setAdInfo starts a load. Each of the four loader callbacks first calls a helper that removes the timeout Runnable, clears the flag and returns whether it was still set. When the helper returns false, the timer has already sent "action_gotomainactivity", so the callback returns without doing anything. In the GIF branch that means no GifHandler is created and no countdown starts. The timeout Runnable checks and clears the same flag before navigating. The loader callbacks probably run on the main thread, since they already touch loading and call setBackgroundColor. The Handler uses the main looper too, so the flag needs no synchronisation.

stop also removes the timeout Runnable. Once the host has stopped the splash, a pending timer must not fire a navigation afterwards. I leave the pending flag alone in stop, so a load that completes after stop behaves as it does today. The task doesn't ask to change that. The empty-address branch never arms the timer, so it still navigates immediately, exactly once.

Take a first example: setLoadTimeout(3000), a GIF advert whose download takes 8 seconds, and showTime 3. Today the user sees a blank picture for 8 seconds, then "跳过(3s)" counting down, and reaches the main screen after about 11 seconds. With the new lines the Runnable fires at 3000 ms and sends "action_gotomainactivity" once. At 8 seconds onFileLoadingComplete finds the flag cleared and returns, so there is no GIF playback, no countdown and no second navigation. In a second example with no setter call, loadTimeoutMillis is 0 and nothing is posted. The flag is still set and cleared, so every callback proceeds exactly as it does now.

Edge cases: a load that fails before the limit removes the timer and navigates once through onLoadingFailed, as today. A load that succeeds before the limit removes the timer, and the countdown alone decides from then on. If setAdInfo is called a second time, the earlier Runnable is removed before a new one is posted, so only the most recent limit applies. The header comment about failed loads stays true. I'll adjust the comment in the GIF failure path and the one on stop, because both would otherwise be incomplete.

A test should fake a loader that never answers and check that exactly one "action_gotomainactivity" arrives after the limit. It should then deliver a late success and check that no second action follows and that no countdown text is set. With the limit at 0, a success must still start the countdown as before. A call to stop before the limit must prevent any navigation from the timer.

@@ -15,6 +15,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,18 @@
      */
     Subscription subscription = null;
 
+    /** Longest wait for the advert picture in milliseconds; 0 or less waits as long as the loader. */
+    private long loadTimeoutMillis = 0;
+    /** Set while a picture load is running; the loader or the timeout, whichever is first, clears it. */
+    private boolean adLoadPending = false;
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = () -> {
+        if (adLoadPending) {
+            adLoadPending = false;
+            interactiveListener.onInteractive("action_gotomainactivity", null);
+        }
+    };
+
     private int prePosition = 0;
     private boolean isFirst = true;
     private boolean isAutoRoll = false;
@@ -107,8 +121,33 @@
         tvTime.setText(String.format(Locale.getDefault(), "跳过(%ds)", time));
     }
 
+    /**
+     * Limits how long setAdInfo waits for the advert picture. A load still running after this many
+     * milliseconds is abandoned and the main-screen action is sent. Call before setAdInfo.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMillis = millis;
+    }
+
+    private void startLoadTimeout() {
+        adLoadPending = true;
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        if (loadTimeoutMillis > 0) {
+            loadTimeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+        }
+    }
+
+    /** Returns false when the timeout has already navigated, so the loader callback must stop. */
+    private boolean finishLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        boolean pending = adLoadPending;
+        adLoadPending = false;
+        return pending;
+    }
+
     public void setAdInfo(AdInfo adInfo) {
         if (!StringUtils.isEmpty(adInfo.androidAdvertPic)) {
+            startLoadTimeout();
             // The format is chosen by a case-insensitive substring test on the whole address, so
             // "ad.GIF" and a path with ".gif" anywhere in it both take the GIF branch.
             if (adInfo.androidAdvertPic.toLowerCase().contains(".gif")) {
@@ -119,6 +158,9 @@
 
                     @Override
                     public void onFileLoadingComplete(File loadedFile) {
+                        if (!finishLoadTimeout()) {
+                            return;
+                        }
                         // The countdown starts only after the file has been downloaded and
                         // playback has begun, so download time does not use up the advert's
                         // showTime.
@@ -143,7 +185,10 @@
                     @Override
                     public void onLoadingFailed() {
                         // A GIF that fails to download skips the advert entirely, and no countdown
-                        // is started.
+                        // is started, unless the load timeout has already done so.
+                        if (!finishLoadTimeout()) {
+                            return;
+                        }
                         interactiveListener.onInteractive("action_gotomainactivity", null);
                     }
                 });
@@ -151,6 +196,9 @@
                 LoadingImgUtil.loadImgAds(adInfo.androidAdvertPic, loading, new LoadingImgUtil.onLoadingImageListener() {
                     @Override
                     public void onLoadingComplete(Bitmap loadedImage) {
+                        if (!finishLoadTimeout()) {
+                            return;
+                        }
                         // For a static picture the countdown starts once the bitmap has loaded
                         // into the view.
                         loading.setBackgroundColor(Color.WHITE);
@@ -169,6 +217,9 @@
 
                     @Override
                     public void onLoadingFailed() {
+                        if (!finishLoadTimeout()) {
+                            return;
+                        }
                         interactiveListener.onInteractive("action_gotomainactivity", null);
                     }
                 });
@@ -223,9 +274,11 @@
     }
 
     /**
-     * Leaves both fields set, so a second call stops and cancels the same objects again.
+     * Leaves both fields set, so a second call stops and cancels the same objects again. A pending
+     * load timeout is removed so it cannot navigate after stop.
      */
     public void stop() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
         if (gifHandler != null) {
             gifHandler.stop();
         }
